The background panel always stretches its texture exactly once across the full quad. For wide backgrounds built from a small repeating image, such as sky or cloud strips, the image gets smeared sideways instead of repeating, and the only workaround is to create several panels side by side. I would like to optionally ask a panel to repeat its texture a whole number of times across its width. Panels created the way they are today must look and draw exactly as before. Asking for fewer than one repeat should be rejected clearly rather than producing a broken quad.

Today the constructor builds one quad whose half-width is scale/Constant.ratio and whose half-height is scale. It fills the texture-coordinate buffer with s and t values that run only from 0 to 1. Every panel therefore maps its bound texture once over the whole quad, however wide the quad is. drawSelf enables the arrays, binds textureId and draws the six vertices. Nothing in the class lets a caller make a small image repeat across a wide panel. With a large scale and a small tileable image the result is a stretched texture, and the only alternative is to create several Tiankong instances and place each at its own x.

The natural place for repetition is the texture coordinates. If the s coordinate runs from 0 to N instead of 0 to 1, and the texture's horizontal wrap mode is GL_REPEAT, the same image appears N times across the quad. No extra geometry and no extra draw calls are needed. I only want horizontal repetition. The t range stays at 0 to 1, so the comment about the texture's first row landing on the top edge stays true.

I considered building N separate quads instead, with more vertices and vCount growing with N. That spends vertices to do what the texture unit does for free, and it would change vCount and the vertex layout for everyone. Scrolling or resizing the texture through the texture matrix was another option, but drawSelf never touches the matrix mode. Adding glMatrixMode switches would add GL calls to every panel, including the ones that never tile. Changing the coordinate array once in the constructor costs nothing per frame.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one with a repeat count of 1. One caller constructs new Tiankong(2, 9, 30) and records every GL call drawSelf makes. That caller must still get the same sequence of calls and the same buffers. With a count of 1, the array holds 0,0, 0,1, 1,1, 0,0, 1,1, 1,0 exactly as now, because the integer count widens to the same float value.

The wrap mode is the one piece of state that matters. Textures may well be uploaded with GL_CLAMP_TO_EDGE somewhere else in the program. In that case s values above 1 would just repeat the last column. So drawSelf sets GL_TEXTURE_WRAP_S to GL_REPEAT right after glBindTexture, because glTexParameterf applies to the currently bound texture. It does this only when the count is greater than 1, so a non-tiled panel issues exactly the same calls as before. The parameter belongs to the texture object, not the draw, so it stays set on that texture after drawSelf returns. I will say so in the comment that already lists what drawSelf leaves switched on. On OpenGL ES 1.x repetition is probably only reliable with power-of-two textures, which is likely how the launcher's textures are loaded anyway.

Invalid counts need a decision. A count of 0 would collapse every s value to 0 and smear one column of texels over the whole quad. A negative count would mirror the texture in a confusing way. Neither is a useful "tiling", so the new constructor throws IllegalArgumentException for anything below 1. That happens before any buffers are allocated, so no half-built panel is left behind. The existing constructor never reaches this check with a bad value, because it always passes 1.

To show the difference with values: new Tiankong(2, 9, 30) gives a quad from -2/ratio to 2/ratio in x and from -2 to 2 in y. It has s from 0 to 1 and one copy of texture 9, and drawSelf binds texture 9 and draws with no wrap call, the same as now. new Tiankong(2, 9, 30, 3) gives the same quad with s from 0 to 3. Three copies of the image sit side by side across the 4/ratio width. drawSelf makes one extra call after binding, glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT). new Tiankong(2, 9, 30, 0) throws.

I store the count in a package-private field next to textureId, following how that class keeps scale and textureId. The x field and du stay as they are. Apart from the top-of-file description, which should mention the optional repetition, the other comments remain accurate. That covers the half-width note and the push/pop note.

A test should pin three things. The first is that the three-argument constructor still produces the unchanged call sequence with no glTexParameterf call. The second is that a panel built with a count above 1 calls glTexParameterf with GL_TEXTURE_WRAP_S and GL_REPEAT after the bind and before glDrawArrays. The third is that a count of 0 or below throws IllegalArgumentException. If the recording GL can capture the texture-coordinate buffer, a check that its largest s value equals the count would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Background panel: one textured quad built in the constructor and drawn by drawSelf at horizontal
- * position x, pushed back along z by half its scale.
+ * position x, pushed back along z by half its scale. The texture can optionally be repeated a whole
+ * number of times across the quad's width.
  */
 package com.lanvolin.my3dlauncher6.graphics;
 
@@ -19,6 +20,7 @@
 	int vCount=0;//两个三角形共六个顶点
 	float scale;//图片的缩放
 	int textureId;//内容纹理ID
+	int tilesX = 1;//纹理在水平方向上重复的次数
 	/**
 	 * drawSelf reads x on every call, so changing it moves the panel on the next frame.
 	 */
@@ -26,10 +28,21 @@
 	public float du = 3;
 	
 	public Tiankong(float scale,int textureId,float x){
+		this(scale,textureId,x,1);
+	}
+	/**
+	 * Same as the three-argument constructor, but repeats the texture tilesX times across the
+	 * quad's width. tilesX must be at least 1; a value of 1 draws exactly like the shorter form.
+	 */
+	public Tiankong(float scale,int textureId,float x,int tilesX){
+		if(tilesX<1){
+			throw new IllegalArgumentException("tilesX must be at least 1: "+tilesX);
+		}
 		vCount = 6;
 		this.x = x;
 		this.scale=scale;
 		this.textureId=textureId;
+		this.tilesX=tilesX;
 		
 		// Half-width is scale/Constant.ratio around 0 (drawSelf moves it to x); half-height is scale.
 		float vertices[]=new float[]
@@ -49,15 +62,16 @@
 		mVertexBuffer.position(0);
 		
 		// The top vertices get t = 0 and the bottom ones t = 1, so the texture's first row lands
-		// on the top edge.
+		// on the top edge. s runs from 0 on the left edge to tilesX on the right edge, so the
+		// texture repeats tilesX times horizontally.
 		float textureCoors[]=new float[]
 		{
 				0,0,
 				0,1,
-				1,1,
+				tilesX,1,
 				0,0,
-				1,1,
-				1,0
+				tilesX,1,
+				tilesX,0
 		};
 		ByteBuffer cbb = ByteBuffer.allocateDirect(textureCoors.length*4);
 		cbb.order(ByteOrder.nativeOrder());//设置字节顺序=》设置本机字节顺序
@@ -70,13 +84,17 @@
 		 // The push/pop pair keeps this translation from affecting later draws.
 		 gl.glTranslatef(this.x,0,-scale/2);
 		// The vertex array, GL_TEXTURE_2D and the texture-coordinate array are enabled here and
-		// never disabled, so they stay on after return.
+		// never disabled, so they stay on after return. When tilesX > 1 the bound texture's
+		// GL_TEXTURE_WRAP_S is set to GL_REPEAT and stays that way on that texture.
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);//启用顶点数组
 		 gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);//为画笔指定顶点坐标数组 参数：1.坐标个数，2.坐标类型，3.连续顶点之间的间隔，4.顶点坐标数组
 		 gl.glEnable(GL10.GL_TEXTURE_2D);//启用纹理（没这一句，纹理代码运行了也不会生效）
 		 gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		 gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);//为画笔指定纹理坐标数据
 		 gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId); //纹理ID绑定到图像，每次绑定新图像时，该图像都成为当前纹理
+		 if(tilesX>1){
+			 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);//水平方向重复纹理
+		 }
 		 gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vCount);//绘制顶点
 		 gl.glPopMatrix();
  }
